The eight-cell zigzag layout builds each photo cell by hand. The same dozen calls (create the view, set the scale type, layout params, callback, position and four border values, then register it twice) are pasted out eight times, and only a handful of numbers differ between copies. That makes the geometry hard to read and review, and a future edit could easily leave one cell without the scale type, callback or registration. Each cell should be stated once by its position, size and borders, with the shared setup written in one place. The resulting cells must be exactly what they are today.

Right now layoutItems makes the eight cells in eight blocks that are nearly the same. Each block creates a CommonItemView, sets ImageView.ScaleType.MATRIX, gives it FrameLayout.LayoutParams sized from that cell's width and height variables, sets the inherited callback, calls setX and setY, sets the four border percentages, and then calls addView and adds the view to itemViews. Per cell, only eight things change: the left offset, the top offset, the width, the height, and the four border values. Everything else is the same text repeated eight times. The intent of the layout, a third-versus-two-thirds zigzag over four rows, is lost among about a hundred lines of boilerplate.

The copying is not just a style problem. All eight blocks depend on one fact: every cell gets the MATRIX scale type, gets the callback, and goes into both the child list and itemViews, in that order. Nothing enforces this. If someone later changes how a cell is set up, say by adding a call every cell needs or changing the registration order, they have to make the same edit eight times. Missing one copy would give one odd cell that is hard to spot, because the other seven behave correctly. The MATRIX comment in the first block already says every cell sets it the same way, and that is exactly what a single shared routine would guarantee.

My plan is a private helper, addCell, that takes left, top, width, height and the four border values. It does the creation, configuration and double registration once, in the order the blocks use now. Each of the eight blocks then becomes a single call that reads like a row of a table: where the cell sits, how big it is, and which edges are outer edges. The border comment and the ordering comment stay in layoutItems next to the first call, since they describe the table. The MATRIX comment moves into the helper, because that is now where the scale type is set.

The code suggests another option: go further and turn the four rows into a loop. Row r would start at r times y / 4, the split would alternate between x / 3 and x - x / 3, and the border values would be computed as 1 minus a quarter times r and a quarter times r + 1. That works, but I am not taking it. First, it computes every top offset the same way, while the right column today uses h2, h2 + h4 and h2 + h4 + h6. Those are numerically equal to the left column's values, but they are written differently, and a loop would silently replace them. Second, it turns the quarter-step border ladder from literal constants into float arithmetic, and a reviewer would then have to check that arithmetic against the comment instead of reading the values directly. Third, the special last row, whose height is whatever is left after three y / 4 rows, would need a branch inside the loop. Keeping one explicit call per cell gets rid of all the duplication that can go wrong and keeps every number that defines the geometry on the page.

The int variables w1 to w8 and h1 to h8 stay exactly as they are. The integer arithmetic is the part most sensitive to rounding, and the comments about x = 1000 giving 333 and 667 and y = 1001 giving a 251-pixel bottom row refer to those expressions. Since they keep their form, the comments stay true. The helper only receives the results. The offsets passed to setX and setY are the same expressions used today, such as w1, h1 + h3 and h2 + h4 + h6, so no position changes either.

Parameter types need a little care. The current code passes int expressions to setX and setY, and either int literals such as 1 or float literals such as 0.5F to the border setters. In the helper I declare left, top, width and height as int, because LayoutParams needs ints and setX and setY already accept the ints the blocks pass now. I declare the four border parameters as float. The call sites can still write 1 where the old code wrote 1, because int widens to float implicitly, and the 0.5F, 0.75F and 0.25F literals pass through unchanged. Each setter therefore gets the same value it gets now.

Order matters here. The ordering comment says that a cell's index in itemViews follows row-by-row, left-then-right order, and something else probably relies on that index to match photos to cells. The helper must not reorder anything. Each call does addView and then itemViews.add for its own view before returning, and the eight calls appear in the same sequence as the eight blocks. Both the child order and the itemViews order therefore match today's.

Take x = 1000 and y = 1001. Today the first cell is 333 by 250 at (0, 0) with borders 1, 1, 0.5 and 0.25. The second is 667 by 250 at (333, 0) with borders 0.5, 1, 1 and 0.25. Row two has a 667-wide cell at (0, 250) and a 333-wide cell at (667, 250). Row three repeats row one's split at top 500. The bottom row has a 667 by 251 cell at (0, 750) with borders 1, 0.25, 0.5 and 1, and a 333 by 251 cell at (667, 750) with borders 0.5, 0.25, 1 and 1. With the helper, the eight calls pass exactly these numbers, in exactly this order, so every view gets identical layout params, coordinates and borders.

At the other extreme, x = 0 or y = 0, today's code produces eight zero-sized cells, as the class comment says. The helper does not change that, because it neither checks nor clamps anything. It forwards whatever sizes layoutItems computes. Adding a guard would change behaviour, which this task does not ask for, so the class comment about zero sizes stays accurate.

A few other things need checking. The local variable itemView declared at the top of layoutItems no longer exists there, because each cell's view is now a local inside the helper. The later blocks used to reassign it, and those reassignments disappear with the blocks, so nothing refers to the old variable. The class-level comment still holds as written: layoutItems still creates one CommonItemView per cell, eight in total, and each still ends up both as a child view and in itemViews, now through the helper. The comment on the fourth cell, which explains why h2 lines up with h1, stays right above the call that passes h2 as the top offset.

The public surface does not change. The constructor keeps its signature, so the provider that builds the view with a Context still compiles and gets the same object. The helper is private, so sibling layouts and subclasses cannot depend on it, and no name that other files might use is renamed. No import is added or dropped: the helper still uses CommonItemView, FrameLayout and ImageView, and everything else it calls (getContext, addView, callback, itemViews) is already used in this file in the same way.

A test for this should pin the exact output so it stays identical. With x = 1000 and y = 1001, call layoutItems and check four things. There should be eight children and eight entries in itemViews, with itemViews.get(i) being the same object as child i. Each view's layout params should match the widths and heights worked out above, and each getX and getY should match the offsets. The border percentages should follow the ladder, with 1 on outer edges, 0.5 on the shared vertical edge, tops of 1, 0.75, 0.5 and 0.25 from row one to row four, and bottoms of 0.25, 0.5, 0.75 and 1. The test should also check that every cell has the MATRIX scale type and the layout's callback.

A second case with x and y both divisible, such as 900 by 800, would check that the bottom row is the same height as the others when nothing is left over: four rows of 200, split 300 and 600.

Overall, the eight blocks shrink to eight one-line calls and the setup lives in one helper. The numbers that define the zigzag become easy to read and compare, and any future change to how a cell is set up only has to be made once.

@@ -29,136 +29,69 @@
         // spans exactly x; with x = 1000 the cells are 333 and 667 wide.
         int w1 = x / 3;
         int h1 = y / 4;
-        CommonItemView itemView = new CommonItemView(getContext());
-        // MATRIX leaves image placement to the view's image matrix instead of a fit rule; every
-        // cell in this layout sets it the same way.
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(w1, h1));
-        itemView.setCallback(callback);
-        itemView.setX(0);
-        itemView.setY(0);
-        // Outer edges get 1 and the shared vertical edge gets 0.5. Horizontal edges step by
+        // Each call passes left, top, width, height, then the left, top, right and bottom border
+        // values. Outer edges get 1 and the shared vertical edge gets 0.5. Horizontal edges step by
         // quarters: from row one to row four the top value goes 1, 0.75, 0.5, 0.25 and the bottom
         // value goes 0.25, 0.5, 0.75, 1.
-        itemView.setBorderLeftPercent(1);
-        itemView.setBorderTopPercent(1);
-        itemView.setBorderRightPercent(0.5F);
-        itemView.setBorderBottomPercent(0.25F);
         // Cells are added row by row, left then right, so their index in itemViews follows that
         // order.
-        addView(itemView);
-        itemViews.add(itemView);
+        addCell(0, 0, w1, h1, 1, 1, 0.5F, 0.25F);
 
         int w2 = x - w1;
         int h2 = y / 4;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(w2, h2));
-        itemView.setCallback(callback);
-        itemView.setX(w1);
-        itemView.setY(0);
-        itemView.setBorderLeftPercent(0.5F);
-        itemView.setBorderTopPercent(1);
-        itemView.setBorderRightPercent(1);
-        itemView.setBorderBottomPercent(0.25F);
-        addView(itemView);
-        itemViews.add(itemView);
+        addCell(w1, 0, w2, h2, 0.5F, 1, 1, 0.25F);
 
         // Row two mirrors row one: x - x / 3 puts the wide cell on the left (667 for x = 1000),
         // and w4 = x - w3 leaves 333 on the right.
         int w3 = x - x / 3;
         int h3 = y / 4;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(w3, h3));
-        itemView.setCallback(callback);
-        itemView.setX(0);
-        itemView.setY(h1);
-        itemView.setBorderLeftPercent(1);
-        itemView.setBorderTopPercent(0.75F);
-        itemView.setBorderRightPercent(0.5F);
-        itemView.setBorderBottomPercent(0.5F);
-        addView(itemView);
-        itemViews.add(itemView);
+        addCell(0, h1, w3, h3, 1, 0.75F, 0.5F, 0.5F);
 
         int w4 = x - w3;
         int h4 = y / 4;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(w4, h4));
-        itemView.setCallback(callback);
-        itemView.setX(w3);
         // h2 equals h1 because both are y / 4, so this cell lines up with its left neighbour.
-        itemView.setY(h2);
-        itemView.setBorderLeftPercent(0.5F);
-        itemView.setBorderTopPercent(0.75F);
-        itemView.setBorderRightPercent(1);
-        itemView.setBorderBottomPercent(0.5F);
-        addView(itemView);
-        itemViews.add(itemView);
+        addCell(w3, h2, w4, h4, 0.5F, 0.75F, 1, 0.5F);
 
         int w5 = x / 3;
         int h5 = y / 4;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(w5, h5));
-        itemView.setCallback(callback);
-        itemView.setX(0);
-        itemView.setY(h1 + h3);
-        itemView.setBorderLeftPercent(1);
-        itemView.setBorderTopPercent(0.5F);
-        itemView.setBorderRightPercent(0.5F);
-        itemView.setBorderBottomPercent(0.75F);
-        addView(itemView);
-        itemViews.add(itemView);
+        addCell(0, h1 + h3, w5, h5, 1, 0.5F, 0.5F, 0.75F);
 
         int w6 = x - w5;
         int h6 = y / 4;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(w6, h6));
-        itemView.setCallback(callback);
-        itemView.setX(w5);
-        itemView.setY(h2 + h4);
-        itemView.setBorderLeftPercent(0.5F);
-        itemView.setBorderTopPercent(0.5F);
-        itemView.setBorderRightPercent(1);
-        itemView.setBorderBottomPercent(0.75F);
-        addView(itemView);
-        itemViews.add(itemView);
+        addCell(w5, h2 + h4, w6, h6, 0.5F, 0.5F, 1, 0.75F);
 
         int w7 = x - x / 3;
         // The bottom row takes whatever the three y / 4 rows leave, so integer division never
         // leaves a gap; with y = 1001 the row heights are 250, 250, 250 and 251.
         int h7 = y - h1 - h3 - h5;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(w7, h7));
-        itemView.setCallback(callback);
-        itemView.setX(0);
-        itemView.setY(h1 + h3 + h5);
-        itemView.setBorderLeftPercent(1);
-        itemView.setBorderTopPercent(0.25F);
-        itemView.setBorderRightPercent(0.5F);
-        itemView.setBorderBottomPercent(1);
-        addView(itemView);
-        itemViews.add(itemView);
+        addCell(0, h1 + h3 + h5, w7, h7, 1, 0.25F, 0.5F, 1);
 
         // w8 = x - w7 leaves the narrow right cell, 333 for x = 1000, the same split as row two.
         int w8 = x - w7;
         int h8 = y - h2 - h4 - h6;
-        itemView = new CommonItemView(getContext());
+        addCell(w7, h2 + h4 + h6, w8, h8, 0.5F, 0.25F, 1, 1);
+
+    }
+
+    /**
+     * Creates one cell at the given offset and size with the given border values, then appends it
+     * as a child view and to itemViews, in that order.
+     */
+    private void addCell(int left, int top, int width, int height, float borderLeft,
+                         float borderTop, float borderRight, float borderBottom) {
+        CommonItemView itemView = new CommonItemView(getContext());
+        // MATRIX leaves image placement to the view's image matrix instead of a fit rule; every
+        // cell in this layout sets it the same way.
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(w8, h8));
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         itemView.setCallback(callback);
-        itemView.setX(w7);
-        itemView.setY(h2 + h4 + h6);
-        itemView.setBorderLeftPercent(0.5F);
-        itemView.setBorderTopPercent(0.25F);
-        itemView.setBorderRightPercent(1);
-        itemView.setBorderBottomPercent(1);
+        itemView.setX(left);
+        itemView.setY(top);
+        itemView.setBorderLeftPercent(borderLeft);
+        itemView.setBorderTopPercent(borderTop);
+        itemView.setBorderRightPercent(borderRight);
+        itemView.setBorderBottomPercent(borderBottom);
         addView(itemView);
         itemViews.add(itemView);
-
     }
 }
